On the main screen, when no user is bound, a single Back press with the side menu focused ends any call and exits at once, so one stray key on the remote closes the app. Ask for a second press shortly afterwards before exiting. Unbinding a user should still take one press.

Back on this screen works in stages: from the content area it moves focus to the menu, and from the menu it either unbinds the bound user or exits. The exit stage has no confirmation. When getBindUser returns null, the else branch goes straight to CallManage's onDesty and on to leaving the app. Because the first stage puts focus on the menu, someone pressing Back twice to get out of a page with nobody bound has already left the app.

I want the exit stage to need two presses close together, with a short prompt on the first. A dialog would also work, but it adds a focus target to a screen driven by a remote, while the unbind branch already reports through a Toast, so a Toast fits. The check belongs between the unbind case and the exit case: unbinding keeps its single press and its message, and the exit steps stay as they are once confirmed. I measure the gap with SystemClock.elapsedRealtime rather than wall time, because a TV box may correct its date after start-up and a jump could make the gap meaningless.

Take a press at 100000 ms of elapsed time with no bound user and the menu focused. Today the call teardown runs immediately. With the new condition the stored time is 0, the difference is over 2000, so the time is saved and the prompt appears. A second press at 101500 gives 1500 and goes on to exit; one at 103000 gives 3000 and prompts again. A gap of exactly 2000 counts as confirmed.

The unbind press does not record a time, so the Back after an unbind normally prompts first. The one exception is a user who gets bound and unbound inside the two seconds after a prompt, which I accept as negligible. AVCallGroupActivity and GalleryActivity start this screen with a plain intent, and that needs no change. A test should pin the single-press unbind, the prompt without teardown on the first press, and both sides of the 2000 ms limit. The comment describing the stages also has to mention the second press.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -262,10 +263,18 @@
 
     }
 
+    /**
+     * The longest gap in milliseconds between two back presses that still counts as confirming the
+     * exit.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackTime;//上次提示退出的时间
+
     @Override
     public void onBackPressed() {
         // Back works in stages. From the content area it first moves focus to the menu, and only a
-        // press while the menu has focus unbinds or exits.
+        // press while the menu has focus unbinds or exits. Exiting needs a second press within
+        // EXIT_INTERVAL of the prompt.
         if (mbv_main2_menu.hasFocus()) {
             // With a bound user, back only unbinds that user and tells the home fragment (20014)
             // to refresh the login display; the app keeps running.
@@ -275,6 +284,11 @@
                 Handler homeHandler = HandlerManage.getInstance().getHandler(HandlerManage.updateType.homefragment);
                 if (homeHandler != null) homeHandler.sendEmptyMessage(20014);//标识用户退出，去更新用户的登录信息
                 Toast.makeText(mContext, "用户退出成功,电视可换人使用", Toast.LENGTH_LONG).show();
+            } else if (SystemClock.elapsedRealtime() - lastBackTime > EXIT_INTERVAL) {
+                // The first press only prompts; elapsedRealtime is used because it is not affected
+                // when the TV corrects its clock.
+                lastBackTime = SystemClock.elapsedRealtime();
+                Toast.makeText(mContext, "再按一次返回键退出应用", Toast.LENGTH_SHORT).show();
             } else {
                 //结束通话
                 CallManage.getInstance().onDesty();
